The reader tests check less than they seem to. The folder test compares the sales relations only if a workflow named "sales" turns up, so a package with two wrongly named workflows still passes. The zip test looks only at the first workflow's name and would not notice extra workflows. No test checks that a zip export skips a truncated JSON entry and a .bak copy the way a folder read does. I want the folder and the zip to be held to the same expectations about project name, workflow names and relations, and the zip's workflow count pinned.

The folder test copies the export into a temporary directory, adds a truncated broken.json and a sales.json.bak copy, and reads the package. It asserts the project name "CustomProject" and a workflowList of size 2. It then loops over the workflows and compares the nodeRelations string only inside an if that matches workflowName "sales". If no workflow carries that name, the loop compares nothing, and the test passes on the project name and the count alone.

Take a package whose workflowList holds two workflows both named "finance". The present test accepts it: the name is right, the size is 2, and the loop never enters its if. That is exactly the kind of mistake a broken skip rule could cause, for example a .bak copy read in place of the real file under some other name. So the test has to say which workflows it expects, not only how many.

The zip test has a similar gap. It writes one entry, "export/finance.json", and reads "/workflowList/0/workflowName". If the reader also produced a second workflow, or the finance workflow came second, the first would still fail but the extra would not. Pinning the list size to 1 closes that, and the zip holds only one file, so one workflow is the only right answer.

The bigger hole is that skipping broken and non-JSON files is only checked for folders. The zip test's name says the archive wraps its content in a folder of its own name, which suggests the reader probably unpacks the zip and then reads it like a folder. That is likely, but nothing ties the two paths together in the tests. A zip holding the same broken.json and sales.json.bak entries should give the same package as the folder, and a test should say so.

To keep the two cases equal, I move the folder test's assertions into one helper, assertExportPackage. It keeps the project name check, the size 2 check and the relations string for "sales", which is unchanged along with its comment about ordering. It also collects every workflowName into a TreeSet and compares it with the set of "finance" and "sales". With the size fixed at 2 and the set at two names, the two workflows have distinct names and one of them is "sales", so the relations comparison is guaranteed to run. For the "finance" and "finance" package, the set is just "finance" and the new check fails. I use a set instead of the list order because nothing here says the reader keeps a particular workflow order.

Writing a zip by hand in two tests would repeat the try-with-resources block, so I pull it into writeZip. It takes the archive file and a map of entry names to bytes, writes each entry, closes it, and returns the file. The comment about the central directory moves with the try block, because it still explains why the stream must close before the read. The single-entry test passes a singletonMap, and the new test passes a LinkedHashMap so the entries keep the order they were put in.

For the new zip test I do not hand-pick files. The folder test copies the whole export, and the project name may come from a file there, not from the task, though that still has to be checked. To be safe, I walk the export with FileUtils.listFiles using null extensions and recursion. I turn each path into a name relative to the export, with the platform separator replaced by '/' as zip entries need, and prefix it with "export/" to match the archive name, as the existing zip test does. Then I add "export/broken.json" with the same truncated text and "export/sales.json.bak" holding the bytes of "export/sales.json". If the export already had a broken.json, the map put replaces it, just as writeStringToFile overwrites the copied file in the folder test. So both tests read the same content.

The new imports are Arrays, Collections, LinkedHashMap, Map, Set and TreeSet from java.util. FileUtils is already in use, and listFiles and readFileToByteArray belong to it. The failing case for a plain text .zip stays as it is. The header comment listed three cases, so I reword it to include the full zip and to say the folder and the zip must give the same package. The folder test's own comment about exactly two workflows stays true.

For an example, the single-entry zip with only finance.json gives a workflowList of one workflow named "finance". That passes both the size check and the name check. The full zip with broken.json and sales.json.bak added should give "CustomProject", the workflows "finance" and "sales", and the sales relations 2101 to 2102, 2101 to 2103 and 2102 to 2103, all of type NODE, in that order. That is the same result the folder test expects. If the zip path ever read the .bak entry as a third workflow, the size check in the shared helper would fail where today no test looks.

@@ -2,8 +2,9 @@
  * Checks the reader on local exports. Each test loads stubs/data/file-task.json, points its
  * source-file-path property at a folder or zip built in a fresh temporary directory, and inspects
  * the package as a JSON tree. The cases are a copied folder with a truncated JSON file and a .bak
- * copy added, a zip whose one entry sits under a folder named like the archive, and a .zip file
- * holding plain text.
+ * copy added, a zip whose one entry sits under a folder named like the archive, a zip holding the
+ * whole export with the same truncated and .bak entries added, and a .zip file holding plain text.
+ * The folder and the full zip must give the same package.
  */
 package com.aliyun.migration.workflow.dw.newidea.reader.handle;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +51,19 @@
         return read(taskContext);
     }
 
+    private static File writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        // Closing the stream in try-with-resources writes the zip's central directory before the
+        // read, because an unclosed archive would not open as a zip.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     void readsFolderSkippingBrokenAndNonJsonFiles() throws Exception {
         FileUtils.copyDirectory(EXPORT, tempDir);
@@ -52,29 +72,31 @@
         FileUtils.writeStringToFile(new File(tempDir, "broken.json"), "{\"spec\":", StandardCharsets.UTF_8);
         FileUtils.copyFile(new File(EXPORT, "sales.json"), new File(tempDir, "sales.json.bak"));
 
-        JsonNode pkg = readFrom(tempDir);
-        assertEquals("CustomProject", pkg.at("/workflowProject/name").asText());
-        assertEquals(2, pkg.path("workflowList").size());
-        for (JsonNode workflow : pkg.path("workflowList")) {
-            if ("sales".equals(workflow.path("workflowName").asText())) {
-                // The relations are compared as one string, so both the order of the relations and
-                // the order of their from, to and reType fields must match.
-                assertEquals("[{\"from\":\"2101\",\"to\":\"2102\",\"reType\":\"NODE\"},{\"from\":\"2101\",\"to\":\"2103\",\"reType\":\"NODE\"},"
-                        + "{\"from\":\"2102\",\"to\":\"2103\",\"reType\":\"NODE\"}]", workflow.path("nodeRelations").toString());
-            }
-        }
+        assertExportPackage(readFrom(tempDir));
     }
 
     @Test
     void readsZipWrappingItsContentInAFolderOfItsName() throws Exception {
-        File zip = new File(tempDir, "export.zip");
-        // Closing the stream in try-with-resources writes the zip's central directory before the
-        // read, because an unclosed archive would not open as a zip.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("export/finance.json"));
-            out.write(FileUtils.readFileToByteArray(new File(EXPORT, "finance.json")));
+        File zip = writeZip(new File(tempDir, "export.zip"),
+                Collections.singletonMap("export/finance.json", FileUtils.readFileToByteArray(new File(EXPORT, "finance.json"))));
+        JsonNode pkg = readFrom(zip);
+        // The archive holds one workflow, so no other file may turn into a second one.
+        assertEquals(1, pkg.path("workflowList").size());
+        assertEquals("finance", pkg.at("/workflowList/0/workflowName").asText());
+    }
+
+    @Test
+    void readsZipSkippingBrokenAndNonJsonEntries() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (File file : FileUtils.listFiles(EXPORT, null, true)) {
+            String relative = EXPORT.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            entries.put("export/" + relative, FileUtils.readFileToByteArray(file));
         }
-        assertEquals("finance", readFrom(zip).at("/workflowList/0/workflowName").asText());
+        // The same truncated document and .bak copy as in the folder test, so both reads must agree.
+        entries.put("export/broken.json", "{\"spec\":".getBytes(StandardCharsets.UTF_8));
+        entries.put("export/sales.json.bak", entries.get("export/sales.json"));
+
+        assertExportPackage(readFrom(writeZip(new File(tempDir, "export.zip"), entries)));
     }
 
     @Test
@@ -86,4 +108,21 @@
         BwmException e = assertThrows(BwmException.class, () -> readFrom(file));
         assertEquals(BwmServiceErrorCode.DOLPHIN_LOADER_FILE_FAILED, e.getErrorCode());
     }
+
+    private static void assertExportPackage(JsonNode pkg) {
+        assertEquals("CustomProject", pkg.at("/workflowProject/name").asText());
+        assertEquals(2, pkg.path("workflowList").size());
+        Set<String> names = new TreeSet<>();
+        for (JsonNode workflow : pkg.path("workflowList")) {
+            names.add(workflow.path("workflowName").asText());
+            if ("sales".equals(workflow.path("workflowName").asText())) {
+                // The relations are compared as one string, so both the order of the relations and
+                // the order of their from, to and reType fields must match.
+                assertEquals("[{\"from\":\"2101\",\"to\":\"2102\",\"reType\":\"NODE\"},{\"from\":\"2101\",\"to\":\"2103\",\"reType\":\"NODE\"},"
+                        + "{\"from\":\"2102\",\"to\":\"2103\",\"reType\":\"NODE\"}]", workflow.path("nodeRelations").toString());
+            }
+        }
+        // Pinning the names makes sure the sales relations above were compared at all.
+        assertEquals(new TreeSet<>(Arrays.asList("finance", "sales")), names);
+    }
 }
